When the act_favorite_edit layout drifts away from what the binding expects, the failures are hard to trace. A child that exists but has the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not name the ID or the layout. An ID the resources cannot name turns the missing-view report into a second, unrelated exception. Passing attachToParent without a parent fails with a message-less NullPointerException. Every one of these failures should say plainly what was wrong and where, and a missing view should also appear in the log.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example `(RecyclerView) ViewBindings.findChildViewById(rootView, id)`. The null checks handle a view that is absent, and the code after the nesting turns that into a NullPointerException naming the ID. A view that is present but of the wrong class is different. The cast throws a ClassCastException right on the lookup line, and that exception carries only the two class names, never the ID or the layout. The root has the same weakness. `(LinearLayout) rootView` in the return statement fails with a generic cast message. The field comment on rootView already admits this.

The missing-view report has a weakness of its own. It calls rootView.getResources().getResourceName(id) directly. If the resources cannot resolve the ID, for instance when a view is bound against resources from another configuration or package, getResourceName throws Resources.NotFoundException. That exception replaces the report the code meant to give.

The inflate path has one more. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The comment above it says as much without giving the caller anything to read.

I want one typed lookup used everywhere. It returns null when the view is absent, so the existing nesting and the `id` bookkeeping keep working unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the ID, the actual class and the expected class. It takes a Class<T> and uses isInstance and cast. type.cast(null) returns null, so the absent case needs no separate branch. I prefer this to wrapping the whole nesting in a try/catch for ClassCastException. A catch would have to work out afterwards which lookup failed, and it would also swallow casts from anywhere else.

Naming an ID needs a shared routine, because both the type-mismatch message and the missing-view message use it. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the hex value. Building the report can then never fail. That needs an import of android.content.res.Resources. The comment above the missing-view throw describes getResourceName and has to be rewritten to describe the fallback.

For the root, I check `rootView instanceof LinearLayout` just before the return and throw a ClassCastException naming the layout, the actual class and the expected class. I put the check at the innermost point, after all child lookups succeed, rather than at the top of bind. That keeps the order of failures as it is now. A wrong root with a missing child still yields the missing-view NullPointerException first, exactly as today, and the exception type stays ClassCastException. The rootView field comment should then say that the failure names the actual class.

In inflate, I check for a null parent after inflation, where addView would have failed anyway. It throws a NullPointerException with a message that names attachToParent and the layout. The exception type is unchanged, so code catching NullPointerException behaves the same. The comment there must drop "or addView throws". Moving the check above inflation would be tidier, but it would change when the inflater runs, and that is not what this is about.

For logging, I add a TAG constant and an android.util.Log.e call just before the missing-view NullPointerException. That failure usually surfaces far from the layout, in an activity's onCreate, so it is worth a log line of its own. The thrown message text, "Missing required view with ID: " plus the name, stays exactly as it is whenever the name resolves.

Two examples. Suppose rcv in the layout is a ListView. Today the cast on the rcv lookup throws a ClassCastException whose message gives only the ListView and RecyclerView class names. With the new lookup the message reads "View with ID: " followed by the full resource name of rcv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose tv_done is absent and its ID is unknown to the resources. Today getResourceName throws Resources.NotFoundException. Now the NullPointerException reads "Missing required view with ID: 0x" followed by the hex ID, and an error line with the same name goes to the log.

Callers that bind a correct layout see no difference. FavoriteEditActivity calls inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so the new parent check is never reached. The fields and getRoot keep their types, and the activity's use of binding.rcv, binding.tvDone and the rest is untouched.

A test should pin down four things. A view of the wrong class fails with a message naming its ID. A wrong root that has all its children fails with a ClassCastException naming the actual class. A missing view still throws the same NullPointerException text. And inflate with attachToParent true and a null parent throws a NullPointerException with the new message.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import cn.lanlenix.en.R;
 
 public final class ActFavoriteEditBinding implements ViewBinding {
+    private static final String TAG = "ActFavoriteEditBinding";
+
     /**
-     * The layout's top-level view, which getRoot returns unchanged; bind casts the root to
-     * LinearLayout, so a layout with any other root type fails with ClassCastException.
+     * The layout's top-level view, which getRoot returns unchanged; bind requires the root to be
+     * a LinearLayout, so a layout with any other root type fails with a ClassCastException that
+     * names the actual root class.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -68,20 +73,25 @@
         // that was not found. For example, if rcv is absent, control drops out of the nesting with
         // id equal to R.id.rcv and the message names rcv.
         int id = R.id.iv_title_left;
-        ImageView ivTitleLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView ivTitleLeft = findChildAs(rootView, id, ImageView.class);
         if (ivTitleLeft != null) {
             id = R.id.llPriceNoFavorite;
-            LinearLayout llPriceNoFavorite = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llPriceNoFavorite = findChildAs(rootView, id, LinearLayout.class);
             if (llPriceNoFavorite != null) {
                 id = R.id.rcv;
-                RecyclerView rcv = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView rcv = findChildAs(rootView, id, RecyclerView.class);
                 if (rcv != null) {
                     id = R.id.tv_done;
-                    TextView tvDone = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView tvDone = findChildAs(rootView, id, TextView.class);
                     if (tvDone != null) {
                         id = R.id.tvTitle;
-                        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvTitle = findChildAs(rootView, id, TextView.class);
                         if (tvTitle != null) {
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view of act_favorite_edit is a "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + LinearLayout.class.getName());
+                            }
                             return new ActFavoriteEditBinding((LinearLayout) rootView, ivTitleLeft,
                                     llPriceNoFavorite, rcv, tvDone, tvTitle);
                         }
@@ -89,9 +99,11 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the ID, so the exception
-        // points at the exact layout entry that lacked a view.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the full package:type/entry name of the ID when the resources know it,
+        // and the raw hex value otherwise, so the exception always points at the layout entry
+        // that lacked a view and building the message cannot fail on its own.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "act_favorite_edit binding failed, missing view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -105,11 +117,35 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params,
         // while the explicit addView below does the attaching. A true attachToParent therefore
-        // needs a non-null parent, or addView throws.
+        // needs a non-null parent, or a NullPointerException explaining that is thrown.
         View rootView = inflater.inflate(R.layout.act_favorite_edit, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for act_favorite_edit");
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
     }
+
+    @Nullable
+    private static <T extends View> T findChildAs(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
